Every popup test builds one popup, takes it through a single show, and stops. Nothing checks that the same popup can be shown again in one session. The engine drives exactly that sequence, and a manager that keeps state between shows could get it wrong in three ways: showing a second page after a hide, showing after a page that failed to load, or showing after DestroyPopUps and a fresh InitPopUps. The suite should cover these repeated shows. Each one should load the new page, land in the right place, report the right states to the engine, and not be affected by the earlier popup's state.

All but two tests today call show() once. That helper launches the host, calls InitPopUps, sizes the popup at 40,30 with 400x300, and asks ShowPopUpsView to load one page from the temporary folder. The tests then fire the WebViewClient's callbacks by hand to stand in for the page loading, failing, navigating or crashing. tearDown nulls the manager's instance field, so each test starts with a fresh PopUpsManager. That is good for isolation. It also means no test shows again a manager that has already shown, hidden, failed or been destroyed once.

The engine does not use the popup layer that way. A game shows one offer, hides it, and later shows another through the same static PopUpsBridgeClass calls on the same manager. The state that can go stale between shows lives in the manager: the view component, the remembered placement, the flag that keeps an errored load from becoming visible, and the container attached to the activity's root. A bug in resetting any of these would only appear on the second show, and the suite never makes one.

I want three new cases, one for each way a second show can follow the first. After a plain hide, the next ShowPopUpsView should load the next page, keep the view GONE until that page finishes, and then report state 2 again. After a load that failed before finishing, the next successful load should show normally, so the failure belongs to the earlier load and not to the popup. After DestroyPopUps, a show without a new InitPopUps should answer 6 the same way a show before any init does. After InitPopUps is called again, a new container should sit on top of the game at the new size.

To tell the two loads apart I need a second page. If the second show reloaded the same page, asserting getLastLoadedUrl would not prove that anything new was loaded. setUp therefore writes a second file beside the first, popup/next.html, through the same GameHost.write it already uses, and keeps its file URL in a field next to page. The header comment says show() loads "a page written to the temporary folder". That stays true, but I extend it to mention the second page so the comment describes the setup as it will be.

The new tests start and finish pages several times, always with the same two callbacks in order. I add a small helper, load(view, url), beside client(). It calls onPageStarted and then onPageFinished with the given URL, which makes each new test read as "show, load, hide, show, load". I leave the existing tests as they are. Rewriting them to use the helper would be a separate tidy-up, and it would touch checks that have nothing to do with repeated shows.

An important detail is which WebView a test inspects after the second show. The manager may give out a fresh WebView after a hide or a new show. It probably does, since the view component is looked up through getViewComponent each time. So every new test reads webView() again after calling ShowPopUpsView and asserts on that object, never on the view returned by the first show(). Holding on to the first view could make an assertion pass against a stale, detached WebView while the one actually on screen is wrong.

In the hide-then-show case the expectations work out as follows. The first show and load produce "view state 2", and the hide adds "view state 1". The second ShowPopUpsView(other) must answer 0. The freshly read view's last loaded URL must be the file URL of next.html, its visibility GONE, and IsPopupShow false. After load(view, other) the view must be VISIBLE, PopUpsViewState must answer 2, and the calls list must read "view state 2", "view state 1", "view state 2".

I also check that the placement set once before the first show still applies: padding 40 and 30, layout params 400 by 300. The engine probably does not resize before every show. Finally, the back key should send redir('exit:') to the second page's view, which shows that the manager's idea of the shown view moved to the new one.

In the destroy case I take the root and its child count while the first popup is attached, then destroy. Here is what one input gives. ShowPopUpsView(other) answers 6, and the calls list after clearing holds exactly "error 6". The view component is null, IsPopupShow is false, and the root has one child fewer than before. These mirror what the first test and the show-before-init test already establish, but they are now checked in the state a real game reaches mid-session.

Then InitPopUps must succeed again, and I size the popup differently, at 10,20 with 200x100. I do that so the placement seen afterwards can only come from the new call and not from what the destroyed component remembered. ShowPopUpsView(other) answers 0, and the new WebView must not be the same object as the first. Its container must hang under the same root as that root's last child, and the root's child count must be back to what it was. After the load, the calls read "error 6", "view state 2".

One assumption here needs saying. I expect the new container to go under the same root because the same MainActivity is still running, and InitPopUps probably attaches to that activity's content root. If the manager picked a different root, the assertSame would fail. That would be worth knowing, because two containers could then pile up across init cycles.

The failure case uses the order the existing before-finish test uses: started, error, finished. At that point only "error -1" has been sent and the view is GONE. I clear the calls and show the second page. After loading it, the list must be exactly "view state 2", the view VISIBLE, and IsPopupShow true. If the manager's error flag were only set and never reset, this load would silently stay GONE and the engine would never hear state 2. A popup that failed once would then be dead for the whole session.

I considered the opposite order too, where the page is shown and then fails. The existing aPageThatFailsIsReportedAndHidesAShownPopup already ends with the popup hidden by the error, and my hide-then-show case covers what follows a hide. So a fourth case would add little.

Other things stay out of scope. I do not test a second ShowPopUpsView while a popup is still shown, because the tests give no grounding for whether that should replace the page, answer an error, or be ignored. I also leave out the Surface Duo path and the evaluation queue, which have their own tests and do not depend on the second show.

All new code uses only what the file already calls: the bridge's static methods, PopUpsManager.GetInstance, IsPopupShow and handleBackKey, shadowOf on the WebView, the WebViewClient callbacks, GameHost.write, and JUnit's assertNotSame, which the static import of Assert already brings in. The tests rely on tearDown as it is. It quits the host and nulls the singleton, so the destroyed-and-rebuilt manager from the third case does not leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTML popup layer the engine drives through PopUpsBridgeClass's static calls after a
  * normal launch. show() inits the popups, sizes them and loads a page written to the temporary
- * folder. The tests then call the WebViewClient that PopUpsManager installed, to stand in for the
+ * folder; a second page there lets a test show the popup again and tell the two loads apart. The
+ * tests then call the WebViewClient that PopUpsManager installed, to stand in for the
  * page's load, error, navigation and crash events. What the engine would be told arrives in calls
  * through the Engine shadow. tearDown quits, clears MainActivityMSDuo.instance2 and nulls
  * PopUpsManager's singleton, so each test builds a fresh manager.
@@ -89,6 +90,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private GameHost host;
     private String page;
+    // A second page, so a later show can be told apart from the first by the URL it loads.
+    private String other;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +100,9 @@
         File html = new File(folder.getRoot(), "popup/index.html");
         GameHost.write(html, "<html><body><a href=\"https://example.com/offer\">offer</a></body></html>");
         page = "file://" + html.getPath();
+        File next = new File(folder.getRoot(), "popup/next.html");
+        GameHost.write(next, "<html><body>next</body></html>");
+        other = "file://" + next.getPath();
     }
 
     @After
@@ -146,6 +152,12 @@
         // The client PopUpsManager set on the view, whose callbacks the tests fire in place of a
         // real page load.
         return shadowOf(view).getWebViewClient();
+    }
+
+    /** Stands in for the given page loading to the end: the client hears it start, then finish. */
+    private static void load(WebView view, String url) {
+        client(view).onPageStarted(view, url, null);
+        client(view).onPageFinished(view, url);
     }
 
     @Test
@@ -197,6 +209,41 @@
 
 
     @Test
+    public void aHiddenPopupShowsAgainWithTheNextPageAtItsPlace() {
+        WebView first = show();
+        load(first, page);
+        PopUpsBridgeClass.HidePopUpsView();
+
+        // A second show of the same manager answers 0 and loads the new page. The view is read
+        // again, since the manager may hand out a fresh WebView after a hide.
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(other));
+        WebView view = webView();
+        assertEquals(other, shadowOf(view).getLastLoadedUrl());
+        // As on the first show, the view stays GONE until the new page finishes.
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(PopUpsManager.IsPopupShow());
+
+        // The place and size given before the first show still hold: 40,30 and 400x300.
+        ViewGroup container = (ViewGroup) view.getParent();
+        assertEquals(40, container.getPaddingLeft());
+        assertEquals(30, container.getPaddingTop());
+        assertEquals(400, view.getLayoutParams().width);
+        assertEquals(300, view.getLayoutParams().height);
+
+        load(view, other);
+
+        // The engine hears the whole round: shown, hidden, shown again.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(List.of("view state 2", "view state 1", "view state 2"), calls);
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+        assertTrue(PopUpsManager.IsPopupShow());
+
+        // The back key now reaches the page shown second.
+        assertFalse(PopUpsManager.handleBackKey());
+        assertEquals("javascript:redir('exit:');", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void scriptRunsInThePageAndAnEvaluationAnswersWithItsId() {
         WebView view = show();
         calls.clear();
@@ -233,6 +280,44 @@
     }
 
     @Test
+    public void aDestroyedPopupAnswersSixUntilItIsInitialisedAgain() {
+        WebView first = show();
+        load(first, page);
+        ViewGroup root = (ViewGroup) first.getParent().getParent();
+        int children = root.getChildCount();
+        PopUpsBridgeClass.DestroyPopUps();
+        calls.clear();
+
+        // Once destroyed, a show is answered as one before InitPopUps: 6, sent to the engine too.
+        assertEquals(6, PopUpsBridgeClass.ShowPopUpsView(other));
+        assertEquals(List.of("error 6"), calls);
+        assertFalse(PopUpsManager.IsPopupShow());
+        assertNull(PopUpsManager.GetInstance().getViewComponent());
+        assertEquals(children - 1, root.getChildCount());
+
+        // A new InitPopUps builds a new view whose container is again the root's last child,
+        // with the size given after it rather than the destroyed popup's.
+        assertTrue(PopUpsBridgeClass.InitPopUps());
+        PopUpsBridgeClass.SetPopUpsViewSize(10, 20, 200, 100);
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(other));
+        WebView view = webView();
+        assertNotSame(first, view);
+        assertEquals(other, shadowOf(view).getLastLoadedUrl());
+        ViewGroup container = (ViewGroup) view.getParent();
+        assertSame(root, container.getParent());
+        assertSame(root.getChildAt(root.getChildCount() - 1), container);
+        assertEquals(children, root.getChildCount());
+        assertEquals(10, container.getPaddingLeft());
+        assertEquals(20, container.getPaddingTop());
+        assertEquals(200, view.getLayoutParams().width);
+        assertEquals(100, view.getLayoutParams().height);
+
+        load(view, other);
+        assertEquals(List.of("error 6", "view state 2"), calls);
+        assertTrue(PopUpsManager.IsPopupShow());
+    }
+
+    @Test
     public void aPageThatFailsIsReportedAndHidesAShownPopup() {
         WebView view = show();
         client(view).onPageStarted(view, page, null);
@@ -260,6 +345,25 @@
 
         assertEquals(List.of("error -1"), calls);
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void aPopupWhosePageFailedShowsWhenAPageLoadsAfterwards() {
+        WebView first = show();
+        client(first).onPageStarted(first, page, null);
+        client(first).onReceivedError(first, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", page);
+        client(first).onPageFinished(first, page);
+        calls.clear();
+
+        // The failure belongs to the first load only; the next show of a page that loads is shown.
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(other));
+        WebView view = webView();
+        assertEquals(other, shadowOf(view).getLastLoadedUrl());
+        load(view, other);
+
+        assertEquals(List.of("view state 2"), calls);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(PopUpsManager.IsPopupShow());
     }
 
     @Test
